The shop hosts read from the remote config are used exactly as typed. A value entered with a scheme, such as "https://www.example.com/", ends up with a doubled scheme and a stray slash once the scheme is put in front of it. A value with stray spaces, or made only of spaces, also leaves the app with a broken base URL instead of the built-in host. Normalise these values so that a slightly careless console entry still yields a working host.

Today `setRemoteConfig` fills `DOMAIN_REAL`, `DOMAIN_STAGING` and `DOMAIN_DEV` through `getValue`. That method reads the string for the key and falls back to the built-in default only when `TextUtils.isEmpty` says the value is empty. Anything else is stored as it stands. The program then builds base URLs by concatenation, either `URLConstants.HTTPS + URLConstants.DOMAIN_REAL` or the `HTTP` variant. So the stored value has to be a bare host, but nothing enforces that. Remote config values are typed by hand in a console, so a pasted full URL or a trailing space is an easy mistake to make, and it breaks every request.

Two examples show this. If domain_real is "https://www.example.com/", the present code stores it unchanged and the real base URL becomes "https://https://www.example.com/". After the fix the scheme and trailing slash are dropped, `DOMAIN_REAL` is "www.example.com", and the URL is "https://www.example.com". If domain_staging is "   ", `TextUtils.isEmpty` is false today, so three spaces become the host. With trimming the value is empty and the default "staging.example.com" is used, which matches what the javadoc promises for a key without a value.

I split the fix into two layers. `getValue` trims every value before the emptiness check. A blank entry then counts as missing for all six keys, cookie domains included, where surrounding whitespace would also make the domain useless. On top of that, a new private `getHost` handles only the three `DOMAIN_*` keys. It takes the trimmed value or default, strips a leading "https://" or "http://", and removes trailing slashes. I compare against the existing `HTTPS` and `HTTP` constants on a `toLowerCase(Locale.US)` copy, so "HTTPS://" is caught too. Using a fixed locale avoids surprises with locale-sensitive case mapping. That needs an import of `java.util.Locale`. I check `HTTPS` first because "https://" does not start with "http://", so the order only matters for clarity. Even without the fixed locale, a Turkish device would not mangle the comparison, since neither scheme contains the letter I.

I do not apply the scheme stripping to the cookie domains. They are returned on their own and never prefixed with a scheme. Their usual form begins with a dot, which the host clean-up would leave alone anyway, but rewriting them goes beyond the problem. I also considered validating hosts more strictly, for example rejecting values that contain a path or port. That would risk refusing legitimate values such as a dev host with a port, so I limit the change to scheme, slashes and whitespace.

One edge case needs care. A value that is nothing but a scheme or slashes, such as "https://" or "/", becomes empty after stripping. `getHost` therefore falls back to the default again instead of storing an empty host. Passing `null` still yields every default, because `getValue` returns the default before touching the config. I keep the null check on the string returned by `getString` so that the old fallback for a null string survives the added `trim`. The javadoc of `setRemoteConfig` is updated to describe the trimming and stripping.

A test should pin down these cases. "https://www.example.com/" should give "www.example.com". "HTTP://dev.example.com//" should give "dev.example.com". " staging.example.com " should give "staging.example.com". Both "   " and "https://" should fall back to their defaults. A cookie domain of " .example.com " should be trimmed to ".example.com", and a null config should restore every default.

@@ -3,6 +3,8 @@
 import android.text.TextUtils;
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
+
+import java.util.Locale;
 
 /**
  * Schemes, hosts and cookie domains of the shop for each server mode, read by URLManager.
@@ -33,12 +35,14 @@
 	/**
 	 * Takes the hosts from the remote config (keys domain_real, domain_staging, domain_dev,
 	 * cookie_domain_real, cookie_domain_staging, cookie_domain_dev); a key without a value keeps
-	 * its built-in default. null restores all the built-in defaults.
+	 * its built-in default. Values are trimmed, so a blank value also keeps the default. A scheme
+	 * or trailing slash given with a host is dropped, since the scheme is put in front of the host.
+	 * null restores all the built-in defaults.
 	 */
 	public static void setRemoteConfig(FirebaseRemoteConfig remoteConfig) {
-		DOMAIN_REAL = getValue(remoteConfig, "domain_real", DEFAULT_DOMAIN_REAL);
-		DOMAIN_STAGING = getValue(remoteConfig, "domain_staging", DEFAULT_DOMAIN_STAGING);
-		DOMAIN_DEV = getValue(remoteConfig, "domain_dev", DEFAULT_DOMAIN_DEV);
+		DOMAIN_REAL = getHost(remoteConfig, "domain_real", DEFAULT_DOMAIN_REAL);
+		DOMAIN_STAGING = getHost(remoteConfig, "domain_staging", DEFAULT_DOMAIN_STAGING);
+		DOMAIN_DEV = getHost(remoteConfig, "domain_dev", DEFAULT_DOMAIN_DEV);
 
 		COOKIE_DOMAIN_REAL = getValue(remoteConfig, "cookie_domain_real", DEFAULT_COOKIE_DOMAIN_REAL);
 		COOKIE_DOMAIN_STAGING = getValue(remoteConfig, "cookie_domain_staging", DEFAULT_COOKIE_DOMAIN_STAGING);
@@ -51,6 +55,23 @@
 		}
 
 		String value = remoteConfig.getString(key);
+		if (value != null) {
+			value = value.trim();
+		}
 		return TextUtils.isEmpty(value) ? defaultValue : value;
 	}
+
+	private static String getHost(FirebaseRemoteConfig remoteConfig, String key, String defaultValue) {
+		String host = getValue(remoteConfig, key, defaultValue);
+		String lower = host.toLowerCase(Locale.US);
+		if (lower.startsWith(HTTPS)) {
+			host = host.substring(HTTPS.length());
+		} else if (lower.startsWith(HTTP)) {
+			host = host.substring(HTTP.length());
+		}
+		while (host.endsWith("/")) {
+			host = host.substring(0, host.length() - 1);
+		}
+		return TextUtils.isEmpty(host) ? defaultValue : host;
+	}
 }
